Building the topic detail page mixes the conditions for its optional sections into one long function. The news service is fetched and cast for every article, even when there are no recommended articles to hand to it, so a wrong or unavailable service breaks pages that never use it. The load-finished flag is tested three times, and the comment section asserts a non-null article that has already been checked. Recommendations, banners and likes should each stand on their own, and the service should be required only when recommendations are shown. Models, ids and order must stay as they are.

The problem starts right after the null check on `articleData`. The function immediately calls `NewsNavApi.api.getNewsService().get()` and casts the result to `MdNewsService`. The comment there says that the cast throws `ClassCastException` for any other type. The only use I find for `mdNewsService` is the `addArticles` call in the recommendations block, which runs only when three conditions hold: the load flag is set, the list is not empty and the `topic_recommended_reading` feature is on. The dependency is therefore unconditional, while the need for it is conditional.

This matters most for the states in which the service has nothing to do. While the detail is still loading, `isDataLoadFinish` is false and no recommendations can appear, yet the lookup and the cast have already run. There is also an early `return` just above the place where the flag is read, probably for a post whose content is hidden. That path pays for the service as well and then leaves. A page that shows only comments should not fail because of a service it never calls.

The second weakness is repetition. `isDataLoadFinish` is the first operand of the recommendations, banner and likes conditions, so the rule that these three wait for the article detail is spelled out three times. Someone adding a fourth section of this kind has to remember to copy it. The comment at the declaration explains the rule, but it sits well away from the conditions that apply it. I want one test of `state.loadArticleDetailFinish` around the three sections, with the explanation next to it.

The comment section has a smaller form of the same issue. It uses `state.article!!` for `isCommentOpen()`, for `id` and for `isSelf()`, although the whole section sits inside the `articleData != null` branch and `articleData` is taken from `state.article`. The assertions suggest that the article could still be missing at that point, which it cannot. Using `articleData` for all three makes the earlier check the single one. It also matches the start of the branch, which already calls `articleData.isTopicTweet()` directly.

For the structure, I move recommendations, banners and likes into three private functions, `addRecommendArticles`, `addAdBanners` and `addLikes`. Each one takes the state, returns early when it has nothing to show, and otherwise adds its split line and its models. `invoke` then calls them in the present order inside the load check. The service lookup moves into `addRecommendArticles`, after the guard, so that it runs only when `addArticles` is about to be called.

A smaller option would be to make the lookup lazy with `by lazy` and leave everything else in place. That would fix the unconditional dependency, but the three conditions would stay tangled with the load flag, and the service would still be declared far from its only use. Another option is a list of section objects, each with a visibility flag and a build function. For three sections that is more machinery than the problem deserves, and it would also separate the null checks from the code that relies on them.

That last point affects how I write the guards. The banner block tests `state.banners.isNullOrEmpty()` and then passes `state.banners` to `popups`. The likes block does the same with `state.likeUsers` and `setLikeUsers`. If either setter takes a non-null list, the present code compiles thanks to the smart cast that `isNullOrEmpty` provides through its contract. Keeping the guard and the call in the same function preserves that smart cast, because an early return on the null-or-empty case narrows the type in the same way. Testing in `invoke` and building elsewhere could lose it.

The split lines need care. Each block calls `addSplitLine` with its own id before adding models, and that helper probably remembers whether a section has already appeared. I keep it as a local function value in `invoke` and pass it to the three functions as a parameter. Turning that memory into a property of the builder would let one build influence the next if an instance were ever reused. A section that returns early must not call `addSplitLine`, so each guard comes first.

Take a state with an article where `loadArticleDetailFinish` is false. Under the present lines the service is fetched and cast, and then all three section conditions stop at their first operand. If `get()` returned some other type, the build would end in `ClassCastException` before any of these sections was considered. Under the new lines the load check is false, none of the three functions is called, and the service is never requested. The comment section is still evaluated in both versions, because it does not depend on the flag.

Now take a finished state with an empty `recommendArticles`, one banner, three entries in `likeUsers` and the `news_topic_like` feature on. Today the service is fetched and left unused. Then the build calls `addSplitLine` with `socialAdBannerView-top-Line`, adds the spacer and the banner, calls `addSplitLine` with `newsDetailLikesView-top-Line` and adds the likes model. Under the new lines `addRecommendArticles` returns at its guard, and the same calls follow with the same ids in the same order. The only difference is the missing lookup.

When there are recommendations to show, the lookup still happens and a service of the wrong type still throws `ClassCastException`. What changes is the moment: the exception now comes after the copyright note and the other leading models have been added to the controller, not before. It still leaves `invoke` uncaught, so I see no reason to soften it. I place the lookup before the `addSplitLine` call in that function, so that a failure does not first add or count a separator for a section that never appears.

Feature checks keep their cost and order. `isFeatureEnabled` for recommendations and for likes is still reached only when loading has finished and the matching list has entries, because the negated conditions are joined with `||` and short-circuit at the same points. Inside the likes model I leave `state.article?.likes_count` alone. The function receives the state and not the checked article, so the safe call is still the natural form there.

For callers nothing changes. `TopicArticleNewDetailFragment` constructs the builder with the controller and itself and invokes it with the state in a single expression. The constructor and the signature of `invoke` both stay the same, and the new functions are private. The one effect a caller can notice is the intended one: a build that shows no recommendations no longer fails because of the news service.

A test should pin down the service dependency first: with a service provider that fails, a build must succeed while loading is unfinished, when the recommendations are empty, and when `topic_recommended_reading` is off. With recommendations present and the feature on, the same provider must still cause a failure. A second test should compare the ordered model ids for combinations of the three sections, including banners and likes without recommendations, since a guard placed after `addSplitLine` would show up there as a stray separator.

@@ -27,8 +27,6 @@
     override fun invoke(state: TopicArticleNewDetailState) {
         val articleData = state.article
         if (articleData != null) {
-            // The cast throws ClassCastException if the service returned is not an MdNewsService.
-            val mdNewsService = NewsNavApi.api.getNewsService().get() as MdNewsService
             if (articleData.isTopicTweet()) {//动态直接展示详情，文章需满足条件才继续展示后续内容
                 withModels.add(TopicDetailItemViewModel().apply {
                     id("topic_" + articleData.id)
@@ -43,10 +41,6 @@
                     return
                 }
             }
-            // Recommendations, banners and likes wait on this flag, but the comment block below
-            // does not check it.
-            val isDataLoadFinish = state.loadArticleDetailFinish
-
             withModels.add(SplitLineViewModel().apply {
                 id("topicCopyrightNoteView-Top-Line")
                 setLayoutMarginStart(20.toPx())
@@ -81,62 +75,24 @@
                 }
             }
 
-            val relatedArticles = state.recommendArticles
-            if (isDataLoadFinish && !CollectionUtils.isEmpty(relatedArticles)
-                && ConfigManager.getInstance().isFeatureEnabled("topic_recommended_reading")
-            ) {
-                addSplitLine("TopicRecommendArticle-top-Line")
-                // Recommended articles are passed to the news service as JSON, and that service
-                // adds its own models to the controller.
-                mdNewsService.addArticles(
-                    withModels,
-                    "TopicRecommendArticle",
-                    JsonUtils.objectToJson(relatedArticles),
-                    "讨论详情"
-                )
-            }
-
-            if (isDataLoadFinish && !(state.banners.isNullOrEmpty())) {//广告图
-                addSplitLine("socialAdBannerView-top-Line")
-                // The banner block puts a spacer between its split line and the banner, unlike the
-                // other sections.
-                withModels.add(SpaceViewModel().apply {
-                    id("socialAdBannerView-top-space")
-                    spaceDecoration(LayoutSize(-1, 20.intDpToPx().toInt()))
-                })
-                withModels.add(SocialAdBannerViewModel().apply {
-                    id("socialAdBannerView")
-                    imageUrl("TopicPage")
-                    popups(state.banners)
-                    // Clicks on a banner go to a handler bound to the fragment.
-                    clickListener(SocialAdPopupHandler(this@TopicDetailModelsBuilder.fragment))
-                })
-            }
-            if (isDataLoadFinish && !(state.likeUsers.isNullOrEmpty()) && ConfigManager.getInstance()
-                    .isFeatureEnabled("news_topic_like")
-            ) {//点赞人数
-                addSplitLine("newsDetailLikesView-top-Line")
-                withModels.add(NewsDetailLikesViewModel().apply {
-                    id("topic_detail_likes")
-                    // The like count comes from the article, while the avatars come from the
-                    // separately loaded likeUsers list.
-                    setLikesCount(state.article?.likes_count)
-                    setLikeUsers(state.likeUsers)
-                    setTargetType("Topic")
-                    setTargetId(this@TopicDetailModelsBuilder.fragment.articleId)
-                })
+            // These three sections wait for the article detail to finish loading, but the comment
+            // block below does not check that flag.
+            if (state.loadArticleDetailFinish) {
+                addRecommendArticles(state, addSplitLine)
+                addAdBanners(state, addSplitLine)
+                addLikes(state, addSplitLine)
             }
             // Comments depend only on the feature flag and the article's comment setting, not on
             // the load-finished flag.
             if (ConfigManager.getInstance().isFeatureEnabled("news_topic_comment")
-                && state.article!!.isCommentOpen()
+                && articleData.isCommentOpen()
             ) {
                 //评论部分
                 val comments = state.comments
                 withModels.buildCommentList(
                     fragment.context,
-                    state.article!!.id, "Topic",
-                    comments, state.commentsTotal, state.article!!.isSelf(),
+                    articleData.id, "Topic",
+                    comments, state.commentsTotal, articleData.isSelf(),
                     state.has_folded_comments,
                     { fragment.showTopicInput() },
                     ParentIdHandler(fragment),
@@ -158,4 +114,66 @@
 
         }
     }
+
+    // Each section below returns before adding its split line when it has nothing to show.
+
+    private fun addRecommendArticles(state: TopicArticleNewDetailState, addSplitLine: (id: String) -> Unit) {
+        val relatedArticles = state.recommendArticles
+        if (CollectionUtils.isEmpty(relatedArticles)
+            || !ConfigManager.getInstance().isFeatureEnabled("topic_recommended_reading")
+        ) {
+            return
+        }
+        // The cast throws ClassCastException if the service returned is not an MdNewsService.
+        val mdNewsService = NewsNavApi.api.getNewsService().get() as MdNewsService
+        addSplitLine("TopicRecommendArticle-top-Line")
+        // Recommended articles are passed to the news service as JSON, and that service adds its
+        // own models to the controller.
+        mdNewsService.addArticles(
+            withModels,
+            "TopicRecommendArticle",
+            JsonUtils.objectToJson(relatedArticles),
+            "讨论详情"
+        )
+    }
+
+    //广告图
+    private fun addAdBanners(state: TopicArticleNewDetailState, addSplitLine: (id: String) -> Unit) {
+        if (state.banners.isNullOrEmpty()) {
+            return
+        }
+        addSplitLine("socialAdBannerView-top-Line")
+        // The banner block puts a spacer between its split line and the banner, unlike the other
+        // sections.
+        withModels.add(SpaceViewModel().apply {
+            id("socialAdBannerView-top-space")
+            spaceDecoration(LayoutSize(-1, 20.intDpToPx().toInt()))
+        })
+        withModels.add(SocialAdBannerViewModel().apply {
+            id("socialAdBannerView")
+            imageUrl("TopicPage")
+            popups(state.banners)
+            // Clicks on a banner go to a handler bound to the fragment.
+            clickListener(SocialAdPopupHandler(this@TopicDetailModelsBuilder.fragment))
+        })
+    }
+
+    //点赞人数
+    private fun addLikes(state: TopicArticleNewDetailState, addSplitLine: (id: String) -> Unit) {
+        if (state.likeUsers.isNullOrEmpty()
+            || !ConfigManager.getInstance().isFeatureEnabled("news_topic_like")
+        ) {
+            return
+        }
+        addSplitLine("newsDetailLikesView-top-Line")
+        withModels.add(NewsDetailLikesViewModel().apply {
+            id("topic_detail_likes")
+            // The like count comes from the article, while the avatars come from the separately
+            // loaded likeUsers list.
+            setLikesCount(state.article?.likes_count)
+            setLikeUsers(state.likeUsers)
+            setTargetType("Topic")
+            setTargetId(this@TopicDetailModelsBuilder.fragment.articleId)
+        })
+    }
 }
